When a location search for a new task finds several places, the chooser lists them in whatever order the stored results come back. A location whose name is exactly what the user typed can sit far below loosely related ones, which is slow and invites picking the wrong place on a phone.

List the closest matches to the typed description first, ignoring case, accents and punctuation, and let the address count when the name alone does not match. Equally good matches keep their current order, and no result is dropped. A single result still goes straight to confirmation.

The search path ends in onSyncEnd, where the retrieved results either lead to one confirm-add action or become a list of options. The header comment states the split: exactly one result goes straight to confirmation, and any other count is shown as a list. In that list branch the results go to getSimpleOptionAdapter untouched, and the options are appended one after another. So the order on screen is simply the order in which the stored results are read back.

Nothing in that branch looks at what the user typed, although the object still holds it: locationDescription is a field, and this same object handles the end of the sync. The information needed to put the obvious candidate on top is therefore already at hand. What is missing is a comparison between that text and each result.

I want the comparison to be tolerant in the ways people type on a phone. Accents get skipped, capitals are accidental, and a name stored with a hyphen is searched without one. So both sides go through the same normalization: decompose the characters, strip the combining marks, lower the case with a fixed locale, and turn every run of characters that are neither letters nor digits into one space. A stored "São João - Centro" and a typed "sao joao centro" then become the same string.

For the ranking itself I prefer a few named levels to a numeric score. A whole description equal to the query comes first, then a description that starts with it, then one that has the query as a phrase further in, then one that has all the words in any order. After these come results where the words are found only once the address is taken into account, and last the ones that match in none of these ways. A weighted score would need tuning and would be hard to explain when two options swap places, while each level here can be stated in a sentence.

Phrases and words have to begin at the beginning of a word. Without that rule a search for "ana" would rate "Banana Shop" as highly as "Casa Ana". With a space put in front of both the text and the searched piece, "Casa Ana" counts as a phrase match and "Banana Shop" falls to the last level. I leave word endings open, so that someone who types only the first letters of a name still gets the sensible option near the top.

The address level looks at description and address together, not at the address alone. A user may type the shop name plus the street, with one word living in each field. Checking the joined text covers that case and also the case where every word is in the address. It ranks below any description match because the description is the prominent text of the option, while the address only appears as its details.

To apply the levels I could sort with a comparator. That would normalize the same strings again at each comparison, or need a small holder class to remember each level. Putting every result into a list for its level and then joining those lists does the work in one pass. It also keeps the received order within a level by construction, which matters because that order probably carries some meaning from the search, and I have no reason to disturb it between equals.

Take the query "sao joao" with three results read back in this order: "Mercado Sao Joao Velho", then "Padaria Central" at "Rua São João, 10", then "São João". Today the chooser shows exactly that sequence, with the exact name at the bottom. Under the new rule "São João" normalizes to the query itself and gets level 0, the Mercado entry holds it as a phrase and gets level 2, and the Padaria entry matches only through its address and gets level 4. The chooser then shows "São João", "Mercado Sao Joao Velho", "Padaria Central".

A second example is "centro mercado" against "Mercado do Centro". The description neither equals, starts with nor contains the phrase, but both words begin a word in it, so it lands on level 3. A result with no relation to those words goes to level 5 and is still offered. The search may well match on something other than the name, so hiding such entries would take away options the user has today.

A query can normalize to nothing, for instance when it consists only of punctuation. Every description starts with an empty string, so ranking against it would carry no meaning. In that case I return the list as it came, which is precisely the present order. A missing description or address on a result is treated as empty text, so it merely fails to match and does not break the chooser.

An empty result list needs no special branch. The level lists stay empty, joining them gives an empty list, and the adapter is built from that just as it is now. The single-result path is not involved either, because the ordering happens only where the option list is built, and there is nothing to order when only one place is found.

I build a new list and do not rearrange the one that was retrieved. That list comes from another class, and whether it can be modified, or is kept by its owner, would have to be checked before sorting it in place. Copying references into fresh lists avoids the question at negligible cost. The options themselves are built as before, so each one keeps its icon, texts and confirm action bound to its own result.

Callers need no change. The search screen constructs this action with SEARCH_LOCATION, the typed description and the search mode, and then executes it; the flow that creates a location passes CREATE_NEW_LOCATION with two nulls and never needs a ranking. The constructor and both public constants stay as they are, and everything I add is private. The visible difference is the order of the options, and the comments that describe the option list should say so.

Tests should pin down the order for the three-result example, including the accented exact match that moves from last to first. They should also cover two results on the same level keeping their received order, an unrelated result staying in the list at the end, "ana" putting "Casa Ana" ahead of "Banana Shop", a null address, and a punctuation-only query leaving the order alone. A check that a single result still sets the confirm action, with no option list, guards the path that must not move.

@@ -5,7 +5,8 @@
  * LocationQueryForNewTaskService and runs a foreground sync with this object as its listener. When
  * the sync ends successfully, onSyncEnd reads the stored query results. Exactly one result goes
  * straight to the confirm-add action; any other count is shown as a list of options, each wired to
- * its own confirm-add action.
+ * its own confirm-add action. The options are ordered by how closely each result matches the typed
+ * description, best match first.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -26,8 +27,11 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActionActivityCreateNewTask extends LinkedAction implements SyncListener {
 
@@ -38,9 +42,27 @@
     public static final int CREATE_NEW_LOCATION = 2;
 
     /**
+     * How closely a result matches the typed description, best first. The values are positions in
+     * the list of buckets built by orderByMatch, so they must stay consecutive from zero.
+     */
+    private static final int MATCH_WHOLE_DESCRIPTION = 0;
+    private static final int MATCH_DESCRIPTION_START = 1;
+    private static final int MATCH_DESCRIPTION_PHRASE = 2;
+    private static final int MATCH_DESCRIPTION_WORDS = 3;
+    private static final int MATCH_WITH_ADDRESS = 4;
+    private static final int MATCH_NONE = 5;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Set once at construction and never changed; doAction branches on it.
      */
     private final int locationOrigin;
+    /**
+     * The text typed by the user. It is part of the stored query and is used again when the sync
+     * ends, to order the results.
+     */
     private String locationDescription;
     private LocationSearchMode locationSearchMode;
 
@@ -70,7 +92,8 @@
 
     /**
      * Each result becomes one option with the new-task icon, its description, its address as
-     * details, and a confirm action bound to that result.
+     * details, and a confirm action bound to that result. The options follow the order of the
+     * given list.
      */
     private SimpleOptionAdapter getSimpleOptionAdapter(List<LocationQueryResult> locationQueryResults) {
         List<SimpleOptionModel> options = new ArrayList<SimpleOptionModel>();
@@ -87,6 +110,100 @@
         }
 
         return new SimpleOptionAdapter(getActivity(), options);
+    }
+
+    /**
+     * Puts the results that best match the typed description first. Results that match equally well
+     * keep the order they came in, and none is dropped. The given list is not modified.
+     */
+    private List<LocationQueryResult> orderByMatch(List<LocationQueryResult> locationQueryResults) {
+        String query = normalizeForMatch(locationDescription);
+
+        // Only punctuation was typed, so there is nothing to compare with.
+        if (query.length() == 0) {
+            return locationQueryResults;
+        }
+
+        List<List<LocationQueryResult>> buckets = new ArrayList<List<LocationQueryResult>>();
+
+        for (int match = MATCH_WHOLE_DESCRIPTION; match <= MATCH_NONE; match++) {
+            buckets.add(new ArrayList<LocationQueryResult>());
+        }
+
+        for (LocationQueryResult locationQueryResult : locationQueryResults) {
+            buckets.get(getMatch(locationQueryResult, query)).add(locationQueryResult);
+        }
+
+        List<LocationQueryResult> orderedResults = new ArrayList<LocationQueryResult>();
+
+        for (List<LocationQueryResult> bucket : buckets) {
+            orderedResults.addAll(bucket);
+        }
+
+        return orderedResults;
+    }
+
+    /**
+     * Returns one of the MATCH_ values. The query must already be normalized and not empty.
+     */
+    private static int getMatch(LocationQueryResult locationQueryResult, String query) {
+        String description = normalizeForMatch(locationQueryResult.getDescription());
+
+        if (description.equals(query)) {
+            return MATCH_WHOLE_DESCRIPTION;
+        }
+
+        if (description.startsWith(query)) {
+            return MATCH_DESCRIPTION_START;
+        }
+
+        String[] words = query.split(" ");
+
+        if (hasWordStart(description, query)) {
+            return MATCH_DESCRIPTION_PHRASE;
+        }
+
+        if (hasAllWords(description, words)) {
+            return MATCH_DESCRIPTION_WORDS;
+        }
+
+        // The words may be spread over both texts, such as a name followed by a street.
+        String address = normalizeForMatch(locationQueryResult.getLocationAddress());
+
+        return hasAllWords(description + " " + address, words) ? MATCH_WITH_ADDRESS : MATCH_NONE;
+    }
+
+    private static boolean hasAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!hasWordStart(text, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The leading spaces make the value match only where a word begins: "ana" is found in
+     * "casa ana" but not in "banana".
+     */
+    private static boolean hasWordStart(String text, String value) {
+        return (" " + text).contains(" " + value);
+    }
+
+    /**
+     * Removes accents, case and punctuation, leaving words separated by single spaces. Null gives
+     * an empty text.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        return SEPARATORS.matcher(unaccented.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
     }
 
     /**
@@ -158,8 +275,11 @@
                 getResult().setNextAction(new ActionConfirmAddNewTask(getActivity(), locationQueryResults.get(0), true, null, false));
             }
             else {
-                // The option list is titled with the localized "menu.locals" value.
-                getResult().setSimpleOptionAdapter(getSimpleOptionAdapter(locationQueryResults), LanguageService.getValue(getActivity(), "menu.locals"), true);
+                // The option list shows the best matches first and is titled with the localized
+                // "menu.locals" value.
+                List<LocationQueryResult> orderedResults = orderByMatch(locationQueryResults);
+
+                getResult().setSimpleOptionAdapter(getSimpleOptionAdapter(orderedResults), LanguageService.getValue(getActivity(), "menu.locals"), true);
             }
         }
     }
